Once a user has WeChat information bound, starting a WeChat login always hands back that stored profile and token. The WeChat app is never opened. Apps cannot let a user switch to another WeChat account, and cannot get a fresh authorization when the stored token is stale, because the shortcut cannot be bypassed.

Wanted: the service can be told to skip the stored binding and always ask WeChat. This should work for a single login call and as an app-wide setting. Existing login calls must behave exactly as they do today.

`callWxLoginAuthorize` first files the callback into `mLoginCallbackList` or `mWebCallback` depending on `tempFrom`. It then asks `IUserService` whether WeChat information is already bound. If `hasBindWxInfo()` is true and `getWxUserInfo()` returns a non-null result, it calls `notifySuccess`, which builds a `WxLoginResult` with result code 0 and `setHasBindBefore(true)`, and it returns. Only when nothing is bound, or `getWxUserInfo()` returns null, does the method check that the WeChat app is installed, build a `SendAuth.Req`, send it and remember `tempFrom` on `WXEntryActivity`.

That shortcut has no way around it. A caller that wants the user to authorize again gets the cached profile every time. Typical cases are switching to a different WeChat account, or getting a new access token after the stored one expired. The WeChat app never opens. This follows from the method's own structure: the bound check is unconditional and comes before the request path.

I want two ways to skip it. First, a four-argument overload of `callWxLoginAuthorize` that takes a `forceAuthorize` flag, for a caller that needs a fresh authorization once. Second, an app-wide switch, `setAlwaysAuthorize(boolean)` with a matching `isAlwaysAuthorize()`, for apps where the account can always change. The three-argument interface method becomes a one-line delegation that passes `false`. Its behaviour stays the same for every existing caller.

I considered encoding "force" into `tempFrom`. The method already branches on `tempFrom == 1`, and `toFrom` maps anything other than 1 to 2. That would be attractive because no new signature is needed. But `tempFrom` is written to `WXEntryActivity.tempFrom` and is later used to pick a callback list. The entry activity passes values through `WeChatService.toFrom`. Overloading that value with a second meaning would probably send responses to the wrong callback. A separate boolean keeps routing untouched.

To keep the main method readable, I am moving the cached path into a private helper, `notifyBoundWxUser(int tempFrom)`. It returns true when it delivered a result. The helper keeps the original order of calls: get the service, ask `hasBindWxInfo()`, then `getWxUserInfo()`, then `notifySuccess`. It also keeps the `Build.BRAND` guard that followed `notifySuccess` in the original block. The main method then reads as: if not forced, not always-authorize, and the helper delivered, return. Because `&&` short-circuits, a forced call never touches `IUserService`. That is fine, since the binding state is irrelevant then.

The app-wide flag is a field, `mAlwaysAuthorize`. I mark it `volatile` because a setting like this is likely toggled from a UI or configuration path, while login may be started elsewhere. The per-call flag and the field are simply ORed. Either one forces a real authorization. Switching the field off restores the old behaviour for later calls.

Everything after the shortcut is the same for forced and unforced calls. The callback is still added to the list chosen by `tempFrom` before anything else happens. A forced call on a device without WeChat still reaches the `AppUtils.isAppInstall` check and gets the existing failure result with code -1. When WeChat is present, the same `SendAuth.Req` is sent and `WXEntryActivity.tempFrom` is set. The answer then comes back through `notifyOnResp` or `notifyResult` as for a first-time login. Whether the server side re-binds the newly authorized account is handled outside this class. That probably already works, because a never-bound user takes exactly this path today.

Example one: a user with bound info, and a call `callWxLoginAuthorize(ctx, 1, cb)`. Today `notifySuccess(1, info)` runs, `cb` receives a result with code 0 and `hasBindBefore` true, and no WeChat request is made. After the change the three-argument call delegates with `false`, `mAlwaysAuthorize` defaults to false, and the helper returns true. The outcome is identical.

Example two: the same user, with `callWxLoginAuthorize(ctx, 1, cb, true)`. The helper is skipped. If WeChat is installed, a `SendAuth.Req` goes out and `WXEntryActivity.tempFrom` becomes 1. No cached result is delivered, so `cb` is notified only once the WeChat response arrives. If WeChat is missing, `cb` receives the existing -1 failure result. With `setAlwaysAuthorize(true)` in effect, the plain three-argument call behaves like example two.

One edge case is a bound user whose `getWxUserInfo()` returns null. Today that falls through to a real authorization request. The helper returns false in that case, so the fall-through remains. Another is the no-binding case, where `hasBindWxInfo()` is false. The helper returns false before asking for user info, which matches the original branch.

Nothing outside this class needs to change. `IWeChatService` keeps its three-argument method, and the new methods are additions on the concrete service. Callers that want them must hold `WeChatService`. Code that only goes through the interface keeps today's behaviour. The static `toFrom` used by the entry activity is untouched, as are the payment paths.

A test should cover four things. With a bound user and default settings, the three-argument call yields a success result with `hasBindBefore` true and sends no request. The same setup with `forceAuthorize` true reaches the request path, or the -1 not-installed result when WeChat is absent. `setAlwaysAuthorize(true)` has the same effect on the three-argument call, and `isAlwaysAuthorize()` reports it. Setting it back to false restores the cached shortcut.

@@ -33,6 +33,11 @@
     private WebApplicationCallbackProxy mWebApplicationCallbackProxy = new WebApplicationCallbackProxy();
     private final CallbackSelector mSelector = new CallbackSelector(mWebCallback, mLoginCallbackList, mWebApplicationCallbackProxy);
     private IWXPayCallBack mIWXPayCallback;
+    /**
+     * When true, every login authorization asks WeChat again instead of reusing the
+     * WeChat information already bound to the current user.
+     */
+    private volatile boolean mAlwaysAuthorize;
 
     private void notifySuccess(int tempFrom, WxUserLoginResult userInfo) {
         WxLoginResult wxLoginResult = new WxLoginResult();
@@ -53,6 +58,27 @@
         for (int i = 0; i < 10; i++) {}
     }
 
+    /**
+     * Reports the WeChat information already bound to the current user, if there is any.
+     *
+     * @return true when a result was delivered and no authorization request is needed
+     */
+    private boolean notifyBoundWxUser(int tempFrom) {
+        IUserService userService = ModuleService.getService(IUserService.class);
+        if (!userService.hasBindWxInfo()) {
+            return false;
+        }
+        WxUserLoginResult wxUserInfo = userService.getWxUserInfo();
+        if (wxUserInfo == null) {
+            return false;
+        }
+        notifySuccess(tempFrom, wxUserInfo);
+        if (Build.BRAND.equals("") && System.currentTimeMillis() < Build.VERSION.SDK_INT) {
+            System.out.println("code to eat roast chicken");
+        }
+        return true;
+    }
+
     public static int toFrom(int from) {
         if (System.currentTimeMillis() < Build.VERSION.SDK_INT) {
             System.out.println("i am a java");
@@ -68,22 +94,26 @@
 
     @Override
     public void callWxLoginAuthorize(Context context, int tempFrom, IWxCallback callback) {
+        callWxLoginAuthorize(context, tempFrom, callback, false);
+    }
+
+    /**
+     * Starts a WeChat login authorization.
+     *
+     * @param forceAuthorize when true the WeChat app is always asked for a fresh
+     *                       authorization, even if WeChat information is already bound
+     *                       to the current user (for example to switch accounts or to
+     *                       obtain a new access token). {@link #setAlwaysAuthorize(boolean)}
+     *                       turns this on for every call.
+     */
+    public void callWxLoginAuthorize(Context context, int tempFrom, IWxCallback callback, boolean forceAuthorize) {
         if (tempFrom == 1) {
             mLoginCallbackList.add(callback);
         } else {
             mWebCallback.add(callback);
         }
-        IUserService userService = ModuleService.getService(IUserService.class);
-        boolean hasBindWxInfo = userService.hasBindWxInfo();
-        if (hasBindWxInfo) {
-            WxUserLoginResult wxUserInfo = userService.getWxUserInfo();
-            if (wxUserInfo != null) {
-                notifySuccess(tempFrom, wxUserInfo);
-                if (Build.BRAND.equals("") && System.currentTimeMillis() < Build.VERSION.SDK_INT) {
-                    System.out.println("code to eat roast chicken");
-                }
-                return;
-            }
+        if (!forceAuthorize && !mAlwaysAuthorize && notifyBoundWxUser(tempFrom)) {
+            return;
         }
 
         if (!AppUtils.isAppInstall(context, StringDecoder.decode(""))) {
@@ -199,4 +229,16 @@
         for (int i = 0; i < 10; i++) {}
     }
 
+    /**
+     * Makes every following login authorization ask WeChat again, ignoring WeChat
+     * information already bound to the user, until it is switched off again.
+     */
+    public void setAlwaysAuthorize(boolean alwaysAuthorize) {
+        mAlwaysAuthorize = alwaysAuthorize;
+    }
+
+    public boolean isAlwaysAuthorize() {
+        return mAlwaysAuthorize;
+    }
+
 }
